The outcome picker can only be used by tapping one of the two big coloured panels. Anyone watching the screen sees which outcome is being chosen, which spoils the trick. The hardware volume keys also still change the volume and pop up the volume panel over the picker. Volume up should pick the true outcome and volume down the false one, exactly as tapping would, without changing the volume. Holding a key must not pick twice. A quick second tap or key press, made before the picker closes, must not open the waiting screen a second time.

Today the picker has one way in: `truth_listener`, which is shared by `txt_true` and `txt_false`. When a panel is clicked, the listener reads the view's tag, puts it into an Intent under "result", starts `Waiting` and finishes. The whole point of this screen is to choose the outcome the child will later be shown. Tapping a large green or red panel is hard to hide, though, and the panels carry the custom true and false texts that `SetPreferences` applies. The activity does not override any key handling, so pressing volume up or down just reaches the system. The media volume changes and the volume overlay covers part of the picker.

The feature I want is a discreet second input. Volume up selects true and volume down selects false. The keys are physical, they sit under a thumb, and they can be pressed while the phone faces away from the operator. Nothing else in this activity uses them.

I do not want the key path to invent its own result strings. The comment in `onCreate` spells out the contract: each view's layout tag must be "1" for true or "0" for false, because the later screens parse it as an int. If the key handler hard-coded "1" and "0" and the tags were ever changed, taps and keys would send different values. Instead the key handler hands `txt_true` or `txt_false` to the same code the click listener uses, so the tag stays the single source of truth. That means moving the body of `onClick` into a method on the activity, `SendResult(View)`, and having the listener call it. The comments about the missing tag throwing and about `finish()` clearing the back stack move with that body, since both are still true there.

Another option is a separate hidden gesture on the panels, such as a long press meaning the opposite outcome. It is still visible touch input on the very screen I am trying to keep neutral, so it does not solve the problem. Volume keys do.

For the key handling I override `onKeyDown`. On `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` it returns true whatever happens, so the system never adjusts the volume or shows its panel while the picker is up. It only picks when `event.getRepeatCount()` is zero. Holding a volume key produces a stream of down events with rising repeat counts, and only the first should count. Every other key falls through to `super.onKeyDown`, so back still leaves the picker as before. I also override `onKeyUp` for the same two codes and consume them, so the release is not handled as a volume key by the default path. A small helper that tests for the two key codes keeps the two handlers from drifting apart.

There is one more hazard that a second input path makes worse. `finish()` is not immediate. After `startActivity(intent)` and `finish()` return, this activity can still receive input for a moment. Today a fast double tap on a panel can, in principle, start `Waiting` twice. With keys as well, a tap followed quickly by a key press becomes more likely. I add a boolean field, `_result_sent`, that `SendResult` checks and sets, so only the first choice ever leaves the screen. I set it after reading the tag, so a panel with a missing tag still throws at the same point as before. Nothing about that failure changes. Touch users notice one behaviour change: a second tap before the screen closes no longer opens a second waiting screen. The task asks for that.

For an example under the present code, take the picker open with the default layout tags and press volume up. The system raises the volume, the overlay appears, and no Intent is sent. With the new lines, the same press arrives with keyCode `KEYCODE_VOLUME_UP` and repeat count 0. `SendResult(txt_true)` runs, reads that view's tag ("1" under the layout contract), and starts `Waiting` with "result" = "1". The picker then finishes and the volume is unchanged. Pressing volume down instead sends `txt_false`'s tag, "0".

For a second example, hold volume down. The first event has repeat count 0 and sends "0". The following events have repeat counts of 1, 2 and so on, are consumed, and send nothing. Suppose instead someone taps the true panel and then presses volume down before the activity is gone. The tap sends "1" and sets `_result_sent`. The key press is consumed, but `SendResult` returns at once, so `Waiting` is started exactly once, with "1".

The key-up event for the key that made the choice may be delivered after this activity has finished. It will then probably go to `Waiting` or the system. The volume change on Android happens on key down, so at worst that release is ignored there. It should not change the volume, but it is worth a glance while testing. Devices without volume keys lose nothing, because touch works exactly as it did apart from the single-fire guard.

`SendResult` stays public, like `SetPreferences` and `LoadPreferences`, which fits the file's style and lets a test call it directly. The listener field's name, the preference keys and the class name stay untouched. The menu still opens this activity by class, and `LoadingScreen` still builds its Intent the same way, so nothing outside this class needs to change. The "result" extra name and its "1"/"0" values are also unchanged, so `Waiting` keeps parsing what it parses today.

I update the class javadoc to mention the volume keys. I also extend the comment in `onCreate` about the tags to say the keys send the same tags, because a future edit to the layout needs to know that both paths depend on them.

A test should pin down several cases. Dispatching a volume-up down event with repeat count 0 starts `Waiting` with the true view's tag as "result" and finishes the activity. Volume down does the same with the false view's tag. A repeated down event starts nothing. After one click on a panel, a second click or a volume key starts no further activity. An unrelated key such as back is not consumed by the new handlers.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,7 +18,9 @@
 import com.google.ads.AdView;
 
 /** This class lets the user pick the true or false outcome,
- *  showing the customized responses for true and false
+ *  showing the customized responses for true and false.
+ *  The outcome can also be picked without touching the screen:
+ *  volume up picks true and volume down picks false.
  *  
  * @SharedPreferences This uses SharedPreferences to load the String of the true/false response.
  *
@@ -52,6 +55,12 @@
 	
 	AdView adView;
 	
+	/**
+	 * Set once an outcome has been sent, so a second tap or key press made before this
+	 * Activity finishes does not start Waiting again.
+	 */
+	boolean _result_sent = false;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, or the platform throws.
@@ -65,7 +74,8 @@
 		txt_false = (TextView) findViewById(R.id.txt_false);
 		
 		// Both views share one listener. Each view's layout tag must be "1" for true or "0" for
-		// false, because the later screens parse it as an int.
+		// false, because the later screens parse it as an int. The volume keys send the same
+		// tags, so touch and keys can never disagree.
 		txt_true.setOnClickListener(truth_listener);
 		txt_false.setOnClickListener(truth_listener);
 		
@@ -90,20 +100,63 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing tag throws here. The string goes out as is, and Waiting parses it.
-			String result = v.getTag().toString();
-						
-			Intent intent = new Intent(getApplicationContext(), Waiting.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-            // Finishing here takes the picker off the back stack, so leaving the result returns to
-            // the menu.
-            finish();
+			SendResult(v);
 		}
 		
 	};
 	
 	/*-------------------------Methods----------------------------------*/
+	/**This passes the tag of the given outcome view
+	 * in an Intent to the Waiting Class, only once.
+	 * 
+	 * @param v  txt_true or txt_false
+	 */
+	public void SendResult(View v){
+		if(_result_sent){
+			return;
+		}
+		// A missing tag throws here. The string goes out as is, and Waiting parses it.
+		String result = v.getTag().toString();
+		_result_sent = true;
+		
+		Intent intent = new Intent(getApplicationContext(), Waiting.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
+        // Finishing here takes the picker off the back stack, so leaving the result returns to
+        // the menu.
+        finish();
+	}
+	
+	/**True for the keys that pick an outcome secretly.
+	 */
+	private boolean IsOutcomeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**Volume up picks true, volume down picks false.
+	 * Both keys are consumed, so the volume never changes on this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(IsOutcomeKey(keyCode)){
+			// Holding the key repeats the event; only the first press picks.
+			if(event.getRepeatCount() == 0){
+				SendResult(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? txt_true : txt_false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(IsOutcomeKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void SetPreferences(){
 		// An empty saved response means none was set, so the layout text stays.
 		if(_true.length() > 0){
